The payment screen forgets its context whenever the system recreates it, for example on rotation or after the process is killed. The invoice and job ids live only in fields set by the host. After recreation the history and the cheque list are queried with no ids, and a chosen Link Up mode is lost, so the checked radio button and the visible rows no longer agree. The ids and the chosen mode should survive recreation. The spare radio-click handler, which shows the opposite rows to the normal click path, should behave the same as that path.

Today the host creates the fragment with the empty constructor and then calls setInvoiceId and setJobId before switching to it. Both setters only assign a field. onCreate calls getArguments() and throws the result away, so nothing the host passed is kept anywhere the framework can bring back. The fragment works on first display. It breaks as soon as the system destroys and recreates it, because the framework rebuilds it through the empty constructor and nobody calls the setters again.

Take an invoice "INV7" on job "J3". On first display onViewCreated asks for cheques of "J3" and onActivityCreated loads the history of "INV7". After a rotation, jobId and invoiceId are both null on the new instance. The cheque query then runs for a null job and the history query for a null invoice, so the screen comes back empty or wrong. The way to give a fragment data that outlives recreation is its arguments bundle. The platform saves that bundle with the fragment and hands it back to the new instance. onCreate already reaches for it, so this is clearly the intended place.

I do not want to change how the host calls the fragment. It calls the two setters and then switches. So the setters keep their names and still assign the fields, and each one also writes its value into the arguments bundle through a small private helper. The helper reuses an existing bundle, or creates one and installs it with setArguments when there is none yet. Writing into an existing bundle in place matters. setArguments refuses a new bundle once the fragment's state is saved, and the host may call one setter after the other has already installed the bundle. I also thought about a static factory that builds the bundle up front. The setters are already the host's interface, though, and a factory would leave them as a second route that silently loses data. Routing the setters through the bundle fixes every existing caller at once.

In onCreate, the call that discards getArguments() becomes a read. If a bundle exists, invoiceId and jobId are taken from it with getString(key, currentValue). A missing key therefore leaves the field as it was and does not overwrite it with null. On a fresh instance the host has already set both fields and the bundle holds the same values, so the read changes nothing. On a recreated instance the fields start null and the bundle restores "INV7" and "J3" before onViewCreated and onActivityCreated run. The existing order of those callbacks then does the rest.

The second half of the problem is the mode. isLinkup is a plain field that only the radio clicks change. Its initial state lives in the layout, together with the visibility of linearLinkUp, linearFundType, spinnerTransCheque and edtTransaction. Say the user picks Link Up and rotates. The radio buttons have ids, so the framework probably restores their checked state on the new view. The rows and isLinkup fall back to the defaults, which makes the form internally inconsistent. So isLinkup is written to the instance state in a new onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false.

Restoring the boolean is not enough. The visibility has to follow it. Right now the four visibility calls exist twice inside onClick, once per radio case, as mirror images. I am pulling them into one private method that takes the desired mode, sets isLinkup and sets all four visibilities from it. onClick then calls it with false for a checked New button and true for a checked Link Up button. A click that leaves the button unchecked still changes nothing. The end of onViewCreated can call the same method to re-apply a restored mode. One method means the click path and the restore path cannot drift apart.

When to re-apply in onViewCreated needs some care. On a truly fresh view I want the layout's own initial state to stand exactly as today, because I cannot see what the layout chose as its default. So the mode is applied only when savedInstanceState is non-null, or when isLinkup is already true. The second case covers a view rebuilt from the back stack. There the instance, and with it isLinkup, survives, but savedInstanceState arrives null. In both cases I also set radioBtnNew and radioBtnLinkUp checked to match isLinkup. The view-state restore that probably follows sets the same values, so nothing fights. On a fresh view isLinkup is false and savedInstanceState is null, so the block is skipped and first-display behaviour is unchanged.

The spare public method onRadioButtonClicked is the other inconsistency. For a checked New button it makes linearLinkUp visible and hides linearFundType. For Link Up it does the reverse. That is exactly opposite to onClick, and it never touches isLinkup, spinnerTransCheque or edtTransaction. Anything routed through it would show the wrong rows and leave isLinkup stale. Now that the switching lives in one place, the simplest correct behaviour is for onRadioButtonClicked to delegate to onClick. The method keeps its name and public signature for anything that may still refer to it. Its comment, which currently describes the inverted behaviour, has to be rewritten.

Several comments become false and need mending. The class comment says the host must set the ids before the view is created. That is still true, but it should now say that the setters keep the ids in the arguments and that isLinkup is saved and re-applied. The field comment on isLinkup says only the two radio cases in onClick change it. It will now be changed through the shared method and restored in onCreate. The onClick comment describing the two visible parts moves onto the shared method.

Some edge cases. If the host never calls a setter, getArguments() stays null and onCreate skips the read, which is today's behaviour. If the host sets the invoice id to null, the helper stores null under the key. getString with a default then returns the default, which is the field's current null, so the outcome is the same. The new keys are private constants used only inside this fragment's own bundles, so no stored format or server protocol is involved.

One thing I am deliberately not restoring is the selected cheque in spinnerTransCheque. The only selection call this fragment makes on that spinner is setDefaultSelection, and I do not want to lean on spinner internals I have not checked. After recreation the cheque list is rebuilt, correctly now that jobId survives, and it starts at Select, just as on first display. recvAmount and unlinkAmount are plain fields and revert to 0 on a new instance. That matches a fresh Select pick. Persisting the picked cheque could come later once the spinner's API is confirmed.

As a second worked example, take Link Up chosen on invoice "INV7" and then a rotation. Today the new instance has isLinkup false, the layout's default rows and null ids. With the new lines, onCreate reads "INV7" and "J3" from the arguments and true for isLinkup. onViewCreated builds the cheques for "J3", sees a non-null savedInstanceState, checks radioBtnLinkUp and shows the link-up row and cheque spinner. onActivityCreated then loads the history for "INV7".

A test should pin down several things. A fragment configured through the setters and then recreated must keep both ids. A recreated fragment in Link Up mode must have linearLinkUp and spinnerTransCheque visible, linearFundType and edtTransaction gone, and radioBtnLinkUp checked. A fresh fragment must leave the layout's initial visibility alone. onRadioButtonClicked with a checked New button must hide linearLinkUp and set isLinkup to false, the same as a click through onClick.

@@ -3,8 +3,11 @@
  * invoice, and a form that either takes a new payment with a fund type or links up an existing
  * received cheque of the job. The host must set the job and invoice ids through the setters before
  * the view is created, because onViewCreated queries cheques by jobId and onActivityCreated loads
- * the history by invoiceId. The two radio buttons swap which part of the form is visible and set
- * isLinkup. Picking a cheque in the link-up spinner copies its received and unlinked amounts into
+ * the history by invoiceId. The setters also keep both ids in the fragment arguments, so a fragment
+ * that the system recreates after a configuration change or process death reads them back in
+ * onCreate. The two radio buttons swap which part of the form is visible and set isLinkup, which
+ * is saved with the instance state and applied to the recreated view. Picking a cheque in the
+ * link-up spinner copies its received and unlinked amounts into
  * fields and text views.
  */
 package com.app.scc.fragment;
@@ -39,6 +42,9 @@
 public class AttachPaymentFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = AttachPaymentFragment.class.getSimpleName();
+    private static final String ARG_INVOICE_ID = "invoice_id";
+    private static final String ARG_JOB_ID = "job_id";
+    private static final String STATE_IS_LINKUP = "is_linkup";
     //views
     private ImageView imgSave;
     private ListView listAttachPaymentHistory;
@@ -53,8 +59,8 @@
     private String jobId;
     private CustomSpinner spinnerTransCheque, spinnerFundType;
     /**
-     * True while the Link Up option is chosen; only the two radio button cases in onClick change
-     * it.
+     * True while the Link Up option is chosen. The radio buttons change it through showLinkUp, and
+     * onCreate restores it from the saved instance state.
      */
     private boolean isLinkup = false;
     /**
@@ -82,7 +88,16 @@
         // Select is inserted after the real entries are added, so it ends up at index 0 ahead of
         // them.
         listFundType.add(0, new ClsKeyValue("0", "Select"));
-        getArguments();
+        // The setters keep the ids in the arguments; after recreation they are not called again,
+        // so the ids are read back here. A missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            invoiceId = args.getString(ARG_INVOICE_ID, invoiceId);
+            jobId = args.getString(ARG_JOB_ID, jobId);
+        }
+        if (savedInstanceState != null) {
+            isLinkup = savedInstanceState.getBoolean(STATE_IS_LINKUP, false);
+        }
     }
 
     @Override
@@ -160,6 +175,15 @@
         tempList.add(0, new ClsKeyValue("0", "Select"));
         spinnerTransCheque.setData(tempList);
         spinnerTransCheque.setDefaultSelection();
+
+        // On a fresh view the layout's own initial state stands. After recreation, or when the
+        // view is rebuilt while Link Up is chosen, the mode is applied again so the radio buttons,
+        // the visible rows and isLinkup agree.
+        if (savedInstanceState != null || isLinkup) {
+            radioBtnNew.setChecked(!isLinkup);
+            radioBtnLinkUp.setChecked(isLinkup);
+            showLinkUp(isLinkup);
+        }
     }
 
     @Override
@@ -177,6 +201,12 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LINKUP, isLinkup);
+    }
+
     private void setAdapter() {
         // The adapter is created once and reused. Each call replaces its list with a fresh
         // database read for invoiceId and attaches it to the list view again.
@@ -197,10 +227,12 @@
     }
 
     /**
-     * Read when the history list is loaded in onActivityCreated.
+     * Read when the history list is loaded in onActivityCreated. The id is also kept in the
+     * arguments so a recreated fragment gets it back.
      */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+        putArgument(ARG_INVOICE_ID, invoiceId);
     }
 
     public String getJobId() {
@@ -209,64 +241,63 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads jobId to build the
-     * cheque spinner.
+     * cheque spinner. The id is also kept in the arguments so a recreated fragment gets it back.
      */
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        putArgument(ARG_JOB_ID, jobId);
+    }
+
+    /**
+     * Keeps an id in the arguments bundle so it outlives recreation. An existing bundle is written
+     * in place, since the arguments can no longer be replaced once the fragment state is saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
     public void onClick(View v) {
-        // Each radio button shows its own part of the form and hides the other. New shows the fund
-        // type row and the transaction field. Link Up shows the link-up row and the cheque
-        // spinner. A click that leaves the button unchecked changes nothing.
+        // Each radio button shows its own part of the form through showLinkUp. A click that leaves
+        // the button unchecked changes nothing.
         switch (v.getId()) {
             case R.id.radioBtnNew:
-                boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    isLinkup = false;
-                    linearLinkUp.setVisibility(View.GONE);
-                    linearFundType.setVisibility(View.VISIBLE);
-                    spinnerTransCheque.setVisibility(View.GONE);
-                    edtTransaction.setVisibility(View.VISIBLE);
+                if (((RadioButton) v).isChecked()) {
+                    showLinkUp(false);
                 }
                 break;
 
             case R.id.radioBtnLinkUp:
-                checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    isLinkup = true;
-                    linearLinkUp.setVisibility(View.VISIBLE);
-                    linearFundType.setVisibility(View.GONE);
-                    spinnerTransCheque.setVisibility(View.VISIBLE);
-                    edtTransaction.setVisibility(View.GONE);
+                if (((RadioButton) v).isChecked()) {
+                    showLinkUp(true);
                 }
                 break;
         }
     }
 
     /**
-     * Chooses by the clicked button's id and sets only the visibility of the link-up and fund type
-     * rows. For New it shows the link-up row and hides the fund type row, and for Link Up it does
-     * the reverse. It leaves isLinkup, the cheque spinner and the transaction field unchanged.
+     * Sets isLinkup and shows the matching part of the form, hiding the other. New shows the fund
+     * type row and the transaction field. Link Up shows the link-up row and the cheque spinner.
+     */
+    private void showLinkUp(boolean linkUp) {
+        isLinkup = linkUp;
+        linearLinkUp.setVisibility(linkUp ? View.VISIBLE : View.GONE);
+        linearFundType.setVisibility(linkUp ? View.GONE : View.VISIBLE);
+        spinnerTransCheque.setVisibility(linkUp ? View.VISIBLE : View.GONE);
+        edtTransaction.setVisibility(linkUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a radio button click exactly as onClick does: a checked New button shows the fund
+     * type row and the transaction field, a checked Link Up button shows the link-up row and the
+     * cheque spinner, and isLinkup follows the choice.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.radioBtnNew:
-                if (checked) {
-                    linearLinkUp.setVisibility(View.VISIBLE);
-                    linearFundType.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.radioBtnLinkUp:
-                if (checked) {
-                    linearLinkUp.setVisibility(View.GONE);
-                    linearFundType.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        onClick(view);
     }
 }
